Binding a reward-task row crashes the list whenever a task's price is not a plain number: an empty, missing or malformed price throws while the row icon is chosen. One bad record from the server should not break the home screen. The row should still bind, showing a neutral icon for such a price. The price tiers also need tidying. Today the boundaries are spread over three separate parses and an overlapping condition, so it is hard to tell which icon a price of exactly 5 or 11 gets. Valid prices must keep the icons they get today.

Right now the icon for a row is picked at the end of init by calling Double.parseDouble(mData.getPrice()) up to three times. The first branch loads new_recommended_icon for prices below 5. The second loads new_simple_icon when the price is above 4 and below 11. Anything else falls to new_senior_icon. The comment above that block already says that a non-numeric price makes parseDouble throw. Nothing catches the NumberFormatException, so it escapes init. The adapter that binds this holder probably does not catch it either, so a single malformed price from the server brings down the whole screen. A null price fails the same way, because parseDouble throws a NullPointerException for null.

The overlapping condition is the second weakness. Once the first branch has taken everything below 5, the "greater than 4" check in the second branch can never exclude anything. The real middle tier is 5 up to below 11. A reader has to work that out, and the repeated parsing hides it further. There is also a quiet oddity: the string "NaN" parses without error to Double.NaN. Every comparison with NaN is false, so that value lands on the senior icon, the tier meant for the most valuable tasks.

I want the price parsed once, with the tolerance for bad input kept in one place. I will add a small static helper, parsePrice, that returns Double.NaN for a null string or one that fails to parse. A second static helper, iconForPrice, maps a parsed price to a drawable. It checks NaN first and sends it to new_simple_icon. Then it applies the two thresholds in ascending order. The thresholds become named constants, RECOMMENDED_PRICE_LIMIT at 5 and SIMPLE_PRICE_LIMIT at 11, each with a comment saying which side of the bound it covers. In init, the whole ladder collapses to one Glide call with iconForPrice(parsePrice(mData.getPrice())). That way there is still exactly one Glide load per bind. This matters because the holder is reused: every bind must replace whatever the previous row had loaded into item_home_rv_iv, or a stale icon could stay.

I considered keeping the branches inline and wrapping them in a try/catch. That would keep the triple parse and the misleading "> 4" condition, and it would put the fallback choice in a catch block far from the tier definitions. Splitting parsing from mapping keeps each step testable on its own without a View or a Context, since both helpers are static and pure. I also considered hiding the icon for a bad price. But calling setImageDrawable(null) outside Glide could race with a pending Glide request from the row's previous use. Loading a real drawable through Glide avoids that. The simple icon is the neutral choice, because it is neither the promotional low-price badge nor the premium one.

For valid numbers, behaviour stays the same. Take "4.5": today 4.5 < 5 gives the recommended icon, and after the change it is below RECOMMENDED_PRICE_LIMIT and still recommended. Take "7.5": today it fails the first test, passes 7.5 > 4 and 7.5 < 11, and gets the simple icon. After the change it is not below 5 but is below 11, so it is still simple. The boundaries also match. Exactly 5 is simple both before and after, and exactly 11 is senior both before and after. Trimming the string before parsing changes nothing for " 12 ", because parseDouble already ignores surrounding whitespace. Both versions give senior for that input.

For bad input, behaviour changes. "abc" or an empty string throws today. After the change it parses to NaN and gets the simple icon. A null price throws today and gets the simple icon afterwards. The string "NaN" gives the senior icon today and the simple icon afterwards, which I think is the honest reading of a price that is not a number. "Infinity" still parses, is not NaN, and falls through to senior, as it does today.

Some things I leave alone on purpose. The price text is still built from the raw string, so a bad price still shows as "赏abc元". Changing displayed text is a separate decision and is not part of this task. The title, joined-count, remaining-slot and member texts, the header toggle on mData.getPosition(), and the click listener that opens SubTaskInfoActivity with the id extra all stay exactly as they are.

Comments need updating along with the code. The comment above the old ladder says a non-numeric price makes parseDouble throw, and that will no longer be true. I will replace it with a short note about the single parse and the fallback. The header comment at the top of the class says only that init "picks an icon by price". I will extend it to mention that an unparseable price falls back to the simple icon and does not stop the row from binding.

A test should exercise the two helpers directly. parsePrice should return NaN for null, "", "abc" and "NaN", and the numeric value for "7.5" and " 12 ". iconForPrice should pin the edges: 4.99 gives recommended, 5 and 10.99 give simple, 11 gives senior, and NaN gives simple. Binding a holder with a bean whose price is "abc" should then complete without throwing.

@@ -1,7 +1,9 @@
 /*
  * Binds one reward-task row in the home list from a HomeScreenBean. init fills in the title,
  * reward, joined-count, remaining-slot and member-reward texts. It also toggles a header view,
- * picks an icon by price, and opens SubTaskInfoActivity with the task id when the row is tapped.
+ * picks an icon by price tier, and opens SubTaskInfoActivity with the task id when the row is
+ * tapped. A missing or non-numeric price falls back to the simple icon and does not stop the row
+ * from binding.
  * The constructor looks up each view once, so init can run again whenever the row is reused.
  */
 package com.task.jjb.net.ui.fragment.home.viewholder;
@@ -34,6 +36,16 @@
     private int position;
     private LinearLayout item_home_rv_ll;
     private TextView item_home_rv_vip;
+
+    /**
+     * Prices below this limit get the recommended icon.
+     */
+    private static final double RECOMMENDED_PRICE_LIMIT = 5;
+    /**
+     * Prices from RECOMMENDED_PRICE_LIMIT up to below this limit get the simple icon; prices at
+     * or above it get the senior icon.
+     */
+    private static final double SIMPLE_PRICE_LIMIT = 11;
 
     public AwardListViewHolder(View itemView, Context context) {
         super(itemView);
@@ -70,17 +82,42 @@
                 }
             });
 
-            // A non-numeric price makes parseDouble throw. Below 5 gets the recommended icon (e.g.
-            // 4.5); 5 up to below 11 gets the simple icon (e.g. 7.5); 11 and above gets the senior
-            // icon.
-            if (Double.parseDouble(mData.getPrice()) < 5) {
-                Glide.with(mContext).load(R.drawable.new_recommended_icon).into(item_home_rv_iv);
-            } else if (Double.parseDouble(mData.getPrice()) > 4 && Double.parseDouble(mData.getPrice()) < 11) {
-                Glide.with(mContext).load(R.drawable.new_simple_icon).into(item_home_rv_iv);
-            } else {
-                Glide.with(mContext).load(R.drawable.new_senior_icon).into(item_home_rv_iv);
-            }
+            // The price is parsed once. A missing or non-numeric price gets the simple icon, and
+            // one icon is always loaded so a reused row never keeps the previous row's icon.
+            Glide.with(mContext).load(iconForPrice(parsePrice(mData.getPrice()))).into(item_home_rv_iv);
         }
     }
 
+    /**
+     * Parses a price once. Returns NaN when the price is missing or not a number, so that a
+     * malformed value cannot break binding the row.
+     */
+    private static double parsePrice(String price) {
+        if (price == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(price.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Picks the icon for a price tier: below 5 the recommended icon (e.g. 4.5), 5 up to below 11
+     * the simple icon (e.g. 7.5), 11 and above the senior icon. NaN gets the simple icon.
+     */
+    private static int iconForPrice(double price) {
+        if (Double.isNaN(price)) {
+            return R.drawable.new_simple_icon;
+        }
+        if (price < RECOMMENDED_PRICE_LIMIT) {
+            return R.drawable.new_recommended_icon;
+        }
+        if (price < SIMPLE_PRICE_LIMIT) {
+            return R.drawable.new_simple_icon;
+        }
+        return R.drawable.new_senior_icon;
+    }
+
 }
